The quote filter sheet has four pairs of mutually exclusive buttons: quote, rating, gender and estimate date. The rule for these pairs is written out again for every button, and the styling of restored values repeats it once more. The strings "asc", "desc", "Male" and "Female" have to agree across all those copies, so a slip in one of them would break a single button unnoticed. Please rewrite this part so that the pair rule and the pair styling are each stated once. What users see, and the values and order passed to the listener, must stay the same.

The sheet keeps its choices in four strings, quote, rating, gender and date, plus the certifiedOnly flag. Each string belongs to two buttons that behave like a radio group which can also be cleared. Tapping the selected button empties the string, and tapping the other one sets the string and swaps the styles. That is one rule, but the present code spells it out in eight click listeners.

The same knowledge appears a second time in setDefaultValues. There, four if/else chains decide from the restored string which button of a pair is selected and which is not. The link between the string "desc" and btnHighestQuote is therefore stated in the default styling and again in that button's listener. A comment above the gender listeners even warns that "Male" and "Female" must match the strings checked in setDefaultValues, or restored values will not highlight.

I see no wrong result in the present listeners, so this is about the structure and not about a bug. The risk lies in the next change. Somebody who alters the toggle rule has to repeat the alteration eight times. A copied listener that unstyles the wrong partner still compiles and only shows up when that one button is tapped.

What varies between the pairs is small: two values and two buttons. I put these, together with the current value, into a small private class named ButtonPair, and the four string fields become four instances of it. Its toggle function holds the rule, and its restyle function derives both button styles from the value. The listeners then shrink to one line each, naming a pair and the value that was tapped.

A cheaper option is to keep the string fields and add one styling function per pair. That would remove the duplication between setDefaultValues and the listeners, but the toggle decision would still be written eight times. Kotlin also passes strings by value, so a shared toggle function would have to return the new string for every listener to assign. An object that owns the value avoids that, which is why I prefer the class.

The pair does not take the buttons themselves as parameters. quotesFilterBtnSelect and quotesFilterBtnUnSelect are extensions, and their receiver type is declared elsewhere, so I do not want to guess it in a constructor signature. Each pair takes two functions of a Boolean instead, and each function calls the extensions on a concrete binding property, just as the code does today. The compiler then resolves the types exactly as before.

This raises a question of lifetime, because the pairs are fields and are built with the fragment, before any binding exists. The style functions are lambdas that read binding only when they run. They run from setDefaultValues, which onViewCreated calls, and from button clicks, so the view exists by then. onDestroyView still sets _binding to null. Since the lambdas hold the fragment and not a button, no old view is kept alive through them.

The first example is a tap on btnLowestQuote while quote holds "desc". The present listener finds that quote is not "asc", stores "asc", selects btnLowestQuote and unselects btnHighestQuote. In the new code, toggle compares "desc" with "asc", stores "asc" and calls restyle. That passes true to the style function of btnLowestQuote and false to that of btnHighestQuote, so the outcome is the same.

The second example is a tap on btnFemaleOnly while gender already holds "Female". Today gender becomes "" and only btnFemaleOnly is unselected. The new restyle unselects btnMaleOnly as well. That is a repeated call and not a new look, because every path that leaves "Female" in gender, whether a click or a restored argument, has already unselected btnMaleOnly. The same argument holds for the other three pairs.

Restored values need more care. Today an empty or unknown argument leaves both buttons as the layout inflated them, and I cannot assume that the inflated look equals the unselected style. setDefaultValues therefore calls restyleIfKnown, which restyles only when the value equals one of the pair's two values. If quote arrives as "", neither button is touched. If it arrives as "newest", neither button is touched either, and the string is kept until a tap replaces it, as it is now.

The order of the styling calls changes slightly. The present code always selects one button first and then unselects its partner, while restyle always handles the first button and then the second. For "desc" this means that the unselect call comes before the select call. The two calls act on different buttons, so the order probably makes no visible difference, but a quick look at the two extensions should confirm that they touch only their receiver.

The rest of the sheet has to follow the new type of the fields. onViewCreated assigns the arguments to the value of each pair, under the same keys. The send listener passes quote, rating, gender and date in the same order, followed by the certified flag as "1" or "". checkSelectedFilters tests the four values and certifiedOnly for the same condition, and every pair listener still reaches it, now through togglePair. CustomerJobDetailsActivity creates the sheet with newInstance and registers a callback through setOptionListener, and neither function changes.

I leave btnCertifiedOnly as it is. It has no partner and its state is a Boolean, so forcing it into a pair would make the class more complicated for a single button. The four strings become constants in the companion object, so the pair definitions and the listeners cannot drift apart through a typing error. They stay private, because callers already pass and receive the plain strings.

A test should pin down the behaviour that has to survive. For each pair it should tap one button, then its partner, then the partner again, and check that the listener would receive the first value, the second value and finally "". It should also open the sheet with "desc" and with an empty argument, and check that only the first case restyles the buttons. A last case should send with a different value in every filter and check the order of the five strings, since a swapped pair would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for choosing sort orders for quote, rating and estimate date, a gender filter and
  * a certified-only toggle, which hands the choices back through a callback. onViewCreated reads
- * the starting values from fragment arguments into private fields. setDefaultValues then paints
- * the buttons from those fields. Each button click changes the same fields, restyles its pair of
- * buttons and re-runs checkSelectedFilters, which restyles the send button. Send passes the five
+ * the starting values from fragment arguments into four ButtonPair fields and the certified flag.
+ * setDefaultValues then paints the buttons from those fields. Each click changes the same fields,
+ * restyles the buttons concerned and re-runs checkSelectedFilters, which restyles the send button.
+ * The toggle rule shared by the four pairs lives in ButtonPair alone. Send passes the five
  * current values to the listener and dismisses. All of this needs the binding, which exists only
  * between onCreateView and onDestroyView.
  */
@@ -30,6 +31,11 @@
 class QuoteFilterFragment: BottomSheetDialogFragment() {
 
     companion object {
+        private const val ASC = "asc"
+        private const val DESC = "desc"
+        private const val MALE = "Male"
+        private const val FEMALE = "Female"
+
         fun newInstance(): QuoteFilterFragment {
             return QuoteFilterFragment()
         }
@@ -54,14 +60,27 @@
     }
 
     /**
-     * An empty string means no choice. The sort fields hold "asc" or "desc" and gender holds
-     * "Male" or "Female".
-     */
-    private var quote: String = ""
-    private var rating: String = ""
-    private var gender: String = ""
+     * The value of a pair is an empty string for no choice, or the value of its selected button.
+     * The style functions read binding only when they are called, so the pairs can be built before
+     * the view exists.
+     */
+    private val quote = ButtonPair(
+        ASC, { with(binding.btnLowestQuote) { if (it) quotesFilterBtnSelect() else quotesFilterBtnUnSelect() } },
+        DESC, { with(binding.btnHighestQuote) { if (it) quotesFilterBtnSelect() else quotesFilterBtnUnSelect() } }
+    )
+    private val rating = ButtonPair(
+        ASC, { with(binding.btnLowestRating) { if (it) quotesFilterBtnSelect() else quotesFilterBtnUnSelect() } },
+        DESC, { with(binding.btnHighestRating) { if (it) quotesFilterBtnSelect() else quotesFilterBtnUnSelect() } }
+    )
+    private val gender = ButtonPair(
+        MALE, { with(binding.btnMaleOnly) { if (it) quotesFilterBtnSelect() else quotesFilterBtnUnSelect() } },
+        FEMALE, { with(binding.btnFemaleOnly) { if (it) quotesFilterBtnSelect() else quotesFilterBtnUnSelect() } }
+    )
     private var certifiedOnly: Boolean = false
-    private var date: String = ""
+    private val date = ButtonPair(
+        ASC, { with(binding.btnLowEstimateDate) { if (it) quotesFilterBtnSelect() else quotesFilterBtnUnSelect() } },
+        DESC, { with(binding.btnHighEstimateDate) { if (it) quotesFilterBtnSelect() else quotesFilterBtnUnSelect() } }
+    )
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -77,11 +96,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments are read here rather than in onCreate, so the buttons restyled below already
         // exist.
-        quote = getStringArg(key = "quote")
-        rating = getStringArg(key = "rating")
-        gender = getStringArg(key = "gender")
+        quote.value = getStringArg(key = "quote")
+        rating.value = getStringArg(key = "rating")
+        gender.value = getStringArg(key = "gender")
         certifiedOnly = getBooleanArg(key = "certifiedOnly")
-        date = getStringArg(key = "date")
+        date.value = getStringArg(key = "date")
 
         setupListeners()
         // Runs after the listeners are attached. It only restyles buttons and changes no field, so
@@ -95,37 +114,10 @@
             // Only the two known values restyle buttons. An empty or unknown argument leaves both
             // buttons as the layout inflated them, and the field keeps that value until a click
             // replaces it.
-            if (quote == "asc") {
-                btnLowestQuote.quotesFilterBtnSelect()
-                btnHighestQuote.quotesFilterBtnUnSelect()
-            } else if (quote == "desc") {
-                btnHighestQuote.quotesFilterBtnSelect()
-                btnLowestQuote.quotesFilterBtnUnSelect()
-            }
-
-            if (rating == "asc") {
-                btnLowestRating.quotesFilterBtnSelect()
-                btnHighestRating.quotesFilterBtnUnSelect()
-            } else if (rating == "desc") {
-                btnHighestRating.quotesFilterBtnSelect()
-                btnLowestRating.quotesFilterBtnUnSelect()
-            }
-
-            if (gender == "Male") {
-                btnMaleOnly.quotesFilterBtnSelect()
-                btnFemaleOnly.quotesFilterBtnUnSelect()
-            } else if (gender == "Female") {
-                btnFemaleOnly.quotesFilterBtnSelect()
-                btnMaleOnly.quotesFilterBtnUnSelect()
-            }
-
-            if (date == "asc") {
-                btnLowEstimateDate.quotesFilterBtnSelect()
-                btnHighEstimateDate.quotesFilterBtnUnSelect()
-            } else if (date == "desc") {
-                btnHighEstimateDate.quotesFilterBtnSelect()
-                btnLowEstimateDate.quotesFilterBtnUnSelect()
-            }
+            quote.restyleIfKnown()
+            rating.restyleIfKnown()
+            gender.restyleIfKnown()
+            date.restyleIfKnown()
 
             if (certifiedOnly) {
                 btnCertifiedOnly.quotesFilterBtnSelect()
@@ -156,6 +148,11 @@
         }
     }
 
+    private fun togglePair(pair: ButtonPair, tapped: String) {
+        pair.toggle(tapped)
+        checkSelectedFilters()
+    }
+
     private fun setupListeners() {
         with(binding) {
             icClose?.setOnClickListener { dismiss() }
@@ -171,7 +168,7 @@
 
                 // Sends whatever the fields hold, even when all are empty. The listener, not this
                 // sheet, decides what an empty set of filters means.
-                filterListener?.invoke(quote, rating, gender, date, certifiedOnlyValue)
+                filterListener?.invoke(quote.value, rating.value, gender.value, date.value, certifiedOnlyValue)
                 dismiss()
             }
 
@@ -180,108 +177,17 @@
             // and unstyles its partner, so at most one of the pair shows as selected. Example:
             // with quote "desc", tapping lowest gives "asc", lowest selected and highest
             // unselected.
-            btnLowestQuote?.setOnClickListener {
-                if (quote == "asc") {
-                    quote = ""
-                    btnLowestQuote.quotesFilterBtnUnSelect()
-                } else {
-                    quote = "asc"
-                    btnLowestQuote.quotesFilterBtnSelect()
-                    btnHighestQuote.quotesFilterBtnUnSelect()
-                }
-                checkSelectedFilters()
-
-            }
-
-            btnHighestQuote?.setOnClickListener {
-                if (quote == "desc") {
-                    quote = ""
-                    btnHighestQuote.quotesFilterBtnUnSelect()
-                } else {
-                    quote = "desc"
-                    btnHighestQuote.quotesFilterBtnSelect()
-                    btnLowestQuote.quotesFilterBtnUnSelect()
-                }
-                checkSelectedFilters()
-
-            }
-
-            // Same toggle rule as the quote pair, applied to the rating field.
-            btnHighestRating?.setOnClickListener {
-                if (rating == "desc") {
-                    rating = ""
-                    btnHighestRating.quotesFilterBtnUnSelect()
-                } else {
-                    rating = "desc"
-                    btnHighestRating.quotesFilterBtnSelect()
-                    btnLowestRating.quotesFilterBtnUnSelect()
-                }
-                checkSelectedFilters()
-            }
-
-            btnLowestRating?.setOnClickListener {
-                if (rating == "asc") {
-                    rating = ""
-                    btnLowestRating.quotesFilterBtnUnSelect()
-                } else {
-                    rating = "asc"
-                    btnLowestRating.quotesFilterBtnSelect()
-                    btnHighestRating.quotesFilterBtnUnSelect()
-                }
-                checkSelectedFilters()
-            }
-
-            // Same rule for gender. "Male" and "Female" must match the strings checked in
-            // setDefaultValues, or restored values will not highlight.
-            btnMaleOnly?.setOnClickListener {
-                if (gender == "Male") {
-                    gender = ""
-                    btnMaleOnly.quotesFilterBtnUnSelect()
-                } else {
-                    gender = "Male"
-                    btnMaleOnly.quotesFilterBtnSelect()
-                    btnFemaleOnly.quotesFilterBtnUnSelect()
-                }
-                checkSelectedFilters()
-            }
-
-            btnFemaleOnly?.setOnClickListener {
-                if (gender == "Female") {
-                    gender = ""
-                    btnFemaleOnly.quotesFilterBtnUnSelect()
-                } else {
-                    gender = "Female"
-                    btnFemaleOnly.quotesFilterBtnSelect()
-                    btnMaleOnly.quotesFilterBtnUnSelect()
-                }
-                checkSelectedFilters()
-            }
-
-            // Same rule for the date field, which uses "asc" and "desc" like the other sort
-            // fields.
-            btnLowEstimateDate?.setOnClickListener {
-                if (date == "asc") {
-                    date = ""
-                    btnLowEstimateDate.quotesFilterBtnUnSelect()
-                } else {
-                    date = "asc"
-                    btnLowEstimateDate.quotesFilterBtnSelect()
-                    btnHighEstimateDate.quotesFilterBtnUnSelect()
-                }
-                checkSelectedFilters()
-            }
-
-            btnHighEstimateDate?.setOnClickListener {
-                if (date == "desc") {
-                    date = ""
-                    btnHighEstimateDate.quotesFilterBtnUnSelect()
-                } else {
-                    date = "desc"
-                    btnHighEstimateDate.quotesFilterBtnSelect()
-                    btnLowEstimateDate.quotesFilterBtnUnSelect()
-                }
-                checkSelectedFilters()
-            }
+            btnLowestQuote?.setOnClickListener { togglePair(quote, ASC) }
+            btnHighestQuote?.setOnClickListener { togglePair(quote, DESC) }
+
+            btnLowestRating?.setOnClickListener { togglePair(rating, ASC) }
+            btnHighestRating?.setOnClickListener { togglePair(rating, DESC) }
+
+            btnMaleOnly?.setOnClickListener { togglePair(gender, MALE) }
+            btnFemaleOnly?.setOnClickListener { togglePair(gender, FEMALE) }
+
+            btnLowEstimateDate?.setOnClickListener { togglePair(date, ASC) }
+            btnHighEstimateDate?.setOnClickListener { togglePair(date, DESC) }
 
             // A single independent toggle with no partner. Each tap flips the flag and restyles
             // the button to match.
@@ -302,7 +208,8 @@
         // The send button gets the selected style when at least one filter is set and the
         // unselected style when all five are empty or false. This is the only rule that decides
         // its look.
-        if (quote.isNotEmpty() || rating.isNotEmpty() || gender.isNotEmpty() || certifiedOnly || date.isNotEmpty()) {
+        if (quote.value.isNotEmpty() || rating.value.isNotEmpty() || gender.value.isNotEmpty() ||
+            certifiedOnly || date.value.isNotEmpty()) {
             binding.buttonSend.commonBtnSelect()
         } else {
             binding.buttonSend.commonBtnUnSelect()
@@ -316,4 +223,35 @@
         _binding = null
     }
 
+    /**
+     * Two buttons that exclude each other, and the value they share. A style function gets true to
+     * select its button and false to unselect it.
+     */
+    private class ButtonPair(
+        private val firstValue: String,
+        private val styleFirst: (Boolean) -> Unit,
+        private val secondValue: String,
+        private val styleSecond: (Boolean) -> Unit
+    ) {
+        var value: String = ""
+
+        /** Selects the tapped value, or clears the pair if that value is already selected. */
+        fun toggle(tapped: String) {
+            value = if (value == tapped) "" else tapped
+            restyle()
+        }
+
+        /** Leaves both buttons untouched unless the value belongs to one of them. */
+        fun restyleIfKnown() {
+            if (value == firstValue || value == secondValue) {
+                restyle()
+            }
+        }
+
+        private fun restyle() {
+            styleFirst(value == firstValue)
+            styleSecond(value == secondValue)
+        }
+    }
+
 }
